The important-events screen misbehaves when its data runs out. If the calendar comes back with no days, for example after the last important event is deleted, the strip empties. The list below still shows the old day's tasks, including the one just deleted, and the title still names that day. Separately, if the add or edit screen returns data without a date, the remembered day is thrown away and the next reload jumps back to the first day. An empty calendar should show the empty state. A result without a date should keep the current day.

When the calendar arrives in `onEvent` case 1, `calendarAdapter.setList(list)` replaces the strip. Then, in both branches, `selectCalendarItem` runs only if `list.size() > 0`. The comment there admits that with an empty list nothing is selected, so `taskLongAdapter` keeps whatever it showed before. That is a real gap, not a deliberate choice. Deleting a task goes through `presenter.deleteReminder(2, ...)`, and case 2 calls `loadTasks` again. If that reload returns no days, the strip goes blank. The lower list still holds the deleted task, with its edit and delete icons active. `tvTodayTitle` still names a day that is no longer in the strip.

Take an example. The strip shows one day with one event and the user deletes it. If the reload returns an empty list, the current lines leave that one `TaskInfo` row on screen, and the empty view set with the "还没有重要事件哦" text never appears. Tapping delete again would send a second delete for an id that is already gone. With the change, an empty list clears the lower list, so the empty view shows. It also blanks the title and drops `selectedCalendarInfo`.

I keep `selectedDate` when the list is empty. The field exists to survive reloads. If a later reload brings that day back, the loop in case 1 should find it again rather than fall back to position 0. I do not touch the strip's selected position. The adapter's `setList` has just emptied it, and I would only be guessing at what `setSelectedPosition` does with an invalid index.

I put the clearing in one small method next to `selectCalendarItem`, so the two ways the lower half can change sit side by side. Case 1 then checks for emptiness once, before the date logic. It breaks out early, so both inner `list.size() > 0` guards become redundant and go away. The same check also treats a null `data` as an empty calendar. A null cast to the list type is fine, and the adapter's `setList` already accepts null, since the file passes it a possibly null `getTaskList()`. Without that, `list.size()` would throw.

The second problem is in `handleActivityResult`. Whenever `result.getData()` is non-null, `selectedDate` is overwritten with `getStringExtra("date")`, which is null if the extra is absent. That null then goes through `DateUtils.dashDateToDot`. What that helper does with null still has to be checked: it probably either throws or returns null.

In the milder case, suppose `selectedDate` was "2024.03.08" and a result comes back with an intent but no date. `selectedDate` becomes null, and the following case 1 takes the `selectedDate == null` branch and selects day 0. The user's day is lost for no reason. With the change, the returned string is read into a local first. `selectedDate` is only replaced, via `dashDateToDot`, when that string is neither null nor empty, so "2024.03.08" survives and is selected again after the reload. A result that does carry a date, say "2024-03-09", still becomes the dotted form and is selected as before. The snackbar, the reload and re-enabling `ivTaskAdd` are untouched.

I use a plain null-and-`isEmpty` check instead of pulling in a text helper, which keeps the imports as they are. The comments that the change makes wrong need fixing. These are the one in case 1 saying the lower list keeps its old tasks, the one about the "same empty-list guard", and the field comment on `selectedCalendarInfo`, which can now also be null after an empty calendar.

A test should pin down the following cases. A non-empty calendar followed by an empty one leaves `taskLongAdapter` with no items and a blank title. A null `data` in case 1 does not throw. A result intent lacking "date" leaves `selectedDate` as it was, while a dashed date still replaces it. Also, after an empty calendar, a reload containing the kept date selects that day rather than the first.

@@ -53,6 +53,7 @@
 
     /**
      * The calendar day last passed to selectCalendarItem; taskLongAdapter shows its task list.
+     * Null again once a reload returns no days at all.
      */
     private TaskCalendarInfo selectedCalendarInfo;
     private ActivityResultLauncher<Intent> activityLauncher;
@@ -131,13 +132,15 @@
         }
 
         if (result.getData() != null) {
+            String date = result.getData().getStringExtra("date");
             // A returned date replaces the current selection, so the reload in onEvent jumps to
-            // the day the task was saved on.
-            selectedDate = result.getData().getStringExtra("date");
-
-            // Converted with dashDateToDot before onEvent compares it against each item's
-            // getDateStr().
-            selectedDate = DateUtils.dashDateToDot(selectedDate);
+            // the day the task was saved on. A result without a date keeps the current day
+            // instead of dropping back to the first one.
+            if (date != null && !date.isEmpty()) {
+                // Converted with dashDateToDot before onEvent compares it against each item's
+                // getDateStr().
+                selectedDate = DateUtils.dashDateToDot(date);
+            }
         }
 
         loadTasks();
@@ -179,16 +182,20 @@
         switch (what) {
             // 日历任务列表
             case 1: {
-                // Unchecked cast: the data for case 1 is expected to be the calendar list.
+                // Unchecked cast: the data for case 1 is expected to be the calendar list. A
+                // missing list is treated as an empty calendar.
                 List<TaskCalendarInfo> list = (List<TaskCalendarInfo>) data;
                 calendarAdapter.setList(list);
+                if (list == null || list.isEmpty()) {
+                    // With no days left, e.g. after the last task was deleted, the lower list must
+                    // not keep showing tasks of a day that is gone. selectedDate stays, so that
+                    // day is picked again once a reload brings it back.
+                    clearCalendarSelection();
+                    break;
+                }
                 //日历查询成功的时候第一步要判断是否有上一次选中的日期
                 if (selectedDate == null) {
-                    // With an empty list nothing is selected, so taskLongAdapter keeps whatever
-                    // tasks it showed before.
-                    if (list.size() > 0) {
-                        selectCalendarItem(0);
-                    }
+                    selectCalendarItem(0);
                 } else {
                     // If no date matches, the first day is selected, as on the first load; if
                     // several match, the last one wins.
@@ -201,11 +208,8 @@
                             position = i;
                         }
                     }
-                    // The same empty-list guard as above, since selectCalendarItem reads the item
-                    // at position.
-                    if (list.size() > 0) {
-                        selectCalendarItem(position);
-                    }
+                    // The list is known to be non-empty here, so position is a valid index.
+                    selectCalendarItem(position);
                 }
                 break;
             }
@@ -238,6 +242,16 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // it hides.
         binding.ivTaskAdd.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the calendar comes back without any day: drops the selected day, blanks the title
+     * and empties the task list so its empty view shows. selectedDate is kept for the next reload.
+     */
+    private void clearCalendarSelection() {
+        selectedCalendarInfo = null;
+        binding.tvTodayTitle.setText("");
+        taskLongAdapter.setList(null);
     }
 
     /**
